Binding an outgoing file message does needless work while the chat list scrolls. The status label's text is read back and set again even when it has not changed, so the text is laid out again for nothing. The progress ring also looks up a colour the bind already has. Rebinding a row should cost less, with text, colours and ring looking exactly as they do now.

The status part of this bind begins by copying the label's current text into statusString, so that a branch that assigns nothing leaves the label as it was. The only guard before fileStatusView.setText is TextUtils.isEmpty, so the copied text goes straight back into the view it came from. The same happens when a branch picks a text the label already shows, which is probably common, because rows are recycled and many of them share a status. On Android, setText does not return early for equal text: it rebuilds the text layout and can request a new layout pass. That is a poor use of time in code that runs for each row during a scroll.

The read-back turns out to be unnecessary. If statusString starts as null, a branch that assigns nothing leaves it null, the existing isEmpty check skips the call, and the label keeps its text without being touched. For branches that do assign, I add a comparison with what the label shows at that moment. I prefer asking the view over remembering the last status in a field of the item. Other code probably writes to this label as a transfer advances, and a remembered value would then be wrong, while the view's own text cannot be.

The ring has a smaller form of the same waste. Its processing and pending branches look up c_1 and c_3 through the resources, although the status switch has just resolved that same colour into statusColor for the label. Passing statusColor on saves a lookup in both branches. I leave setTextColor unconditional, since the colour has to follow the status even when the text stays. I also leave the reset to zero while processing and the positive-progress check while pending, because those decide what the ring shows.

Take a FINISHED upload with sentStatus 2 on a label that already has text. Today that text is copied out, no branch replaces it, it is not empty, and setText receives it again. With the new lines statusString stays null and setText is not called, so the same text remains. Take a PROCESSING file next. If the label shows "0%", today "0%" is set again, whereas now the comparison finds it equal and skips the call. If the label shows "40%", the texts differ and "0%" is set just as before. In both cases the ring goes to 0 in c_1.

An empty label behaves as it does now: an unassigned status leaves it empty, and an assigned one differs from it and is set. ChatMessageAdapter constructs the item with a context, a position and the list view, and nothing here affects that. A test should bind the same processing file twice and check that the second bind sets no text on the label, then bind a recycled row with a different status and check that both text and colour change. It should also pin the unassigned finished upload keeping its earlier text, and the ring using c_1 for processing and c_3 for pending.

@@ -94,10 +94,11 @@
             } else {
                 fileTypeView.setVisibility(View.GONE);
             }
-            // Starts from the label's current text, so a branch that assigns nothing keeps it.
+            // Stays null when a branch assigns nothing, and the label is then left untouched.
             // Example: a FINISHED upload with sentStatus 2 skips the assignment and the earlier
             // text stays.
-            String statusString = fileStatusView.getText().toString();
+            String statusString = null;
+            // c_1 while processing and c_3 while pending; the progress ring below reuses it.
             int statusColor;
             switch (fshareFile.status) {
                 case PROCESSING:
@@ -153,9 +154,11 @@
                     statusColor = context.getResources().getColor(R.color.c_3);
                     break;
             }
-            // Empty text never overwrites the label, so the previous text stays; the colour is
-            // applied in every case.
-            if (!TextUtils.isEmpty(statusString)) {
+            // Null or empty text never overwrites the label, so the previous text stays. Text the
+            // label already shows is not set again either, because setText rebuilds the text
+            // layout even for equal text. The colour is applied in every case.
+            if (!TextUtils.isEmpty(statusString)
+                    && !TextUtils.equals(statusString, fileStatusView.getText())) {
                 fileStatusView.setText(statusString);
             }
             fileStatusView.setTextColor(statusColor);
@@ -164,11 +167,11 @@
                     // Processing resets the ring to zero on each bind, while pending keeps its
                     // last value unless progress is positive.
                     progressBar.setProgress(0);
-                    progressBar.setCricleProgressColor(context.getResources().getColor(R.color.c_1));
+                    progressBar.setCricleProgressColor(statusColor);
                     progressBar.setVisibility(View.VISIBLE);
                     break;
                 case PENDING:
-                    progressBar.setCricleProgressColor(context.getResources().getColor(R.color.c_3));
+                    progressBar.setCricleProgressColor(statusColor);
                     progressBar.setVisibility(View.VISIBLE);
                     if (fshareFile.progress > 0) {
                         progressBar.setProgress(fshareFile.progress);
